When an import brings in a lesson plan that is already stored for the user, the stored row is refreshed only partly. The name, theme, concept, topic, order, creator and transaction type are updated. The schedule detail, schedule user, marked flag and shared-by name and organisation keep whatever was stored the first time. A plan that has since been scheduled, marked or shared therefore never shows that after a re-import.

Re-importing should bring those fields up to date too. An entry that leaves one of them out, or sends it empty, should not wipe the value already stored.

Right now the parser splits each entry into two paths. It first looks up rows by `LessonPlanId` and `UserId`. If none match, it inserts all fifteen columns from the `values` array, so a first import does store `ScheduleDetailID`, `ScheduleUserID`, `IsMarked`, `SharedByName` and `SharedByOrgName`. If a matching row exists, it runs a fixed update. That update sets `LessonPlanname`, `ThemeId`, `ConceptId`, `TopicId`, `isPreloaded = '0'`, `orderId`, `CreatedBy` and `TransactionType`, and nothing else. The comment above it says openly that the schedule, marked and shared-by columns are left unchanged.

Those five fields are exactly the ones that change after a plan first arrives: it gets scheduled, marked, or shared by someone. So the update path is where fresh values matter most, and it is the one path that drops them. The values are already read from the entry, because `scheduleDetailId`, `scheduleUserId`, `isMarked`, `sharedByName` and `sharedByOrgName` are computed for the insert. The update just never binds them.

The simple fix would be to add all five columns to the fixed SET list. The trouble is that every one of them is read with `optString(key, "")`. A feed that leaves a key out looks the same as one that sends it empty, and both would blank a value stored earlier. Update payloads probably do not always repeat the sharing details, so a blind overwrite risks losing data, and that is worse than the current staleness. I want a column to be refreshed only when the entry actually carries a non-empty value for it, and left alone otherwise.

That makes the SET clause depend on the entry. I start from the current fixed clause text, unchanged, and keep the bind values in a list in the same order as before: name, theme, concept, chapter, order, creator, transaction type. A small private static helper, `appendOptionalColumn`, appends `,Column=?` to a `StringBuilder` and the value to the list, but only when the value is non-null and non-empty. I call it five times with the real column names from the insert list. Then `UserId` and `LessonPlanId` are added last for the WHERE clause, and `execSQL` gets `updateValues.toArray()`. The column names are fixed literals in the code, and every value is still bound through `?`, as the existing statements do. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I import after the `org.json` imports.

I thought about two other approaches. One is a separate update per optional column, which means up to five more statements per row inside the loop. The other is a `COALESCE(NULLIF(?, ''), Column)` expression for each column, which keeps the SQL fixed but hides the rule inside SQL that is harder to read than the Java check. Building the clause keeps one statement per plan and makes the rule plain. The rest of that branch stays as it is: the delete from `LessonResources` and `MetadataSkills` right after it, the forced `isPreloaded = '0'`, and the else branch that inserts when the looked-up id does not match.

For example, take a plan first imported with `scheduleDetailId` missing, so `ScheduleDetailID` is stored as "". Later the entry comes back with `"scheduleDetailId": "5021"` and `"isMarked": "1"`. Today the update leaves `ScheduleDetailID` at "" and `IsMarked` at whatever the first import stored. With the new code the SET clause ends with `,ScheduleDetailID=?,IsMarked=?`, the list holds "5021" and "1" before the user id and plan id, and the row ends up with both. Now suppose the same plan is re-imported without `sharedByName`. Today `SharedByName` stays as stored, and with the new code it also stays, because the helper skips the empty string.

There are a few edge cases. If all five optional fields are empty, the statement is the same as today's, with the same text and the same nine bound values in the same order. `isMarked` given as a JSON boolean comes through `optString` as "true" or "false". Both are non-empty, so they are written, just as the insert path already stores them. One limit is deliberate: an import cannot clear a shared-by name back to empty. Keeping stored values when a field is absent is the point, and a row can still be fixed by deleting and importing it again. Errors are handled as before. A `SQLException` from the built statement is caught by the per-row handler, which sets `statusMessage` and `isDatabaseCrashed`, and the loop goes on.

Some comments now need to say something else. The comment inside the update branch claims the schedule, marked and shared-by columns are left unchanged, which will be false, so I reword it to describe the conditional refresh. The class header says an existing row is updated without listing which fields, so I add a sentence saying the update now refreshes these fields when they are present. Nothing changes in how the parser is used: the manager still builds it with the input and calls `parse()`, which still runs synchronously and notifies with the same success flag.

A test should cover a few cases. Insert a plan, then parse a second array with the same `lessonPlanAssetId` and user where `scheduleDetailId`, `scheduleUserId` and `isMarked` are set, and check that those columns changed. Then parse a third array where `sharedByName` is missing and `sharedByOrgName` is "", and check that both keep their earlier values. The test should also confirm that the existing update effects still happen: `isPreloaded` becomes '0', and the `LessonResources` and `MetadataSkills` rows for that plan are removed. Lastly, an entry with every optional field empty should leave all five columns exactly as they were.

@@ -3,8 +3,10 @@
  * work synchronously on the calling thread and notifies observers before returning. For a
  * non-preloaded import, it first removes the user's earlier non-preloaded plans from the same
  * creator. It then inserts each plan, or, when a row with the same plan id and user exists,
- * updates that row and clears the plan's LessonResources and MetadataSkills rows. SQL errors on
- * single rows are recorded without stopping the loop.
+ * updates that row and clears the plan's LessonResources and MetadataSkills rows. The update
+ * also refreshes the schedule, marked and shared-by columns for each of those fields that the
+ * entry carries with a non-empty value; empty or missing fields keep the stored values. SQL
+ * errors on single rows are recorded without stopping the loop.
  */
 package excel.JsonParser;
 
@@ -14,6 +16,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LP_LessonPlanDetailsParser extends LP_JsonParser {
 
@@ -133,14 +139,29 @@
 
                                     if (object.getString("LessonPlanId").equals(lessonPlanAssetId)) {
                                         // The update forces isPreloaded to '0' whatever
-                                        // input.isPreloadedAsset is, and leaves the schedule,
-                                        // marked and shared-by columns unchanged.
+                                        // input.isPreloadedAsset is. The schedule, marked and
+                                        // shared-by columns are refreshed only for fields the
+                                        // entry carries with a non-empty value; the others keep
+                                        // their stored values.
+                                        StringBuilder setClause = new StringBuilder(
+                                                " LessonPlanname=?,ThemeId=?,ConceptId = ?,TopicId=?,isPreloaded = '0',orderId = ?,CreatedBy=?,TransactionType=?");
+                                        List<Object> updateValues = new ArrayList<>(Arrays.asList(new Object[]{lessonPlanName, themeId, conceptId, chapterId, orderId,
+                                                String.valueOf(input.createdBy), transactionType}));
+
+                                        appendOptionalColumn(setClause, updateValues, "ScheduleDetailID", scheduleDetailId);
+                                        appendOptionalColumn(setClause, updateValues, "ScheduleUserID", scheduleUserId);
+                                        appendOptionalColumn(setClause, updateValues, "IsMarked", isMarked);
+                                        appendOptionalColumn(setClause, updateValues, "SharedByName", sharedByName);
+                                        appendOptionalColumn(setClause, updateValues, "SharedByOrgName", sharedByOrgName);
+
+                                        updateValues.add(String.valueOf(input.userId));
+                                        updateValues.add(lessonPlanAssetId);
+
                                         input.db.execSQL("update " + "LessonPlanAsset" + " set "
-                                                + " LessonPlanname=?,ThemeId=?,ConceptId = ?,TopicId=?,isPreloaded = '0',orderId = ?,CreatedBy=?,TransactionType=?"
+                                                + setClause
                                                 + " where UserId= ? and"
                                                 + " LessonPlanId = ?",
-                                                new Object[]{lessonPlanName, themeId, conceptId, chapterId, orderId, String.valueOf(input.createdBy),
-                                                        transactionType, String.valueOf(input.userId), lessonPlanAssetId});
+                                                updateValues.toArray());
                                         // Rows tied to this plan in LessonResources and
                                         // MetadataSkills are removed whenever the plan row is
                                         // updated.
@@ -177,4 +198,16 @@
             return !isDatabaseCrashed;
         }
     }
+
+    /**
+     * Appends ",column=?" to the update's set clause and the value to its bind values, but only
+     * when the entry carries a non-empty value, so that a missing field keeps the stored one.
+     */
+    private static void appendOptionalColumn(StringBuilder setClause, List<Object> bindValues, String column, String value) {
+
+        if (value != null && !value.isEmpty()) {
+            setClause.append(',').append(column).append("=?");
+            bindValues.add(value);
+        }
+    }
 }
